The project-management attributes an entity class supplies for new entities are frozen at the first request. If the class is later made a milestone, given another resource assignment, or used after the document's standard workweek changes, entities still receive the old effort and assignment. Undoing such a change does not help either. The attributes should always match the class and document as they are at the time of asking, and one request's result should not be shared with the next. What a first request returns today must stay the same.

getProjectManagementEditableAttributes fills the editableAttributes field when it is null and returns that same object ever after. Everything that decides the content is read inside the null check: the milestone flag, the doc's standard workweek and the resource assignment. After the first call none of them is consulted again, and the doc argument is ignored. The comment above the method admits as much, but I read it as describing a defect rather than a wanted property, because the document applies this result to graph vertices through graph.setAttributes, where outdated defaults end up as real data.

Take a class that is not a milestone, in a document whose workweek reports 8 hours per day. The first call stores an interval of 28800 seconds under EFFORT_TIME. Now the class becomes a milestone and the method is called again. Under the present lines the field is not null, so the answer is still 28800 seconds, although a milestone should have zero effort. With the attributes built on each call, the second request reads MILESTONE as true, takes the first branch and gives an interval of 0. If the milestone change is then undone, the next request gives 28800 again.

The assignment goes wrong in the same way, in both directions. If the class has no assignment at the first request, the RESOURCE_ASSIGNMENT key is never set in the stored object, so one chosen later never reaches an entity. If it has one at first and it is cleared afterwards, the old value keeps being handed out. Building afresh sets the key only when the class currently holds a value, which is the condition already written there.

The obvious alternative is to follow the icon: keep the stored object, drop it whenever the milestone flag or assignment changes, and attach a companion edit so that undo and redo drop it as well. I decide against that because the result also depends on the workweek, which belongs to the document. The entity class has no evident way to learn that somebody changed the hours per day, or that it is being asked on behalf of a different document. The public setAttribute method is another way to change the flag without passing through a dedicated setter. Every one of those routes would need its own invalidation, and missing one brings the defect back.

The icon justifies its cache because it involves drawing images. Here the work is one new Attributes, a couple of map reads, one FLTimeInterval and at most two set calls. That is cheap enough to repeat for each request, so the field can go entirely and become a local variable of the same name. The body keeps its order and its conditions, so a first request returns what it returns now.

There is a second benefit. At present every caller receives the same mutable Attributes, so if one of them altered it, or if the graph kept a reference to it, the alteration would leak into later requests. A separate object per call rules that out. The reverse risk is a caller that deliberately modifies the returned object and expects to find the modification next time. I think that is unlikely, since the document passes the result straight on, but it should be checked across the callers.

One difference is worth knowing: doc now matters on every call for a class that is not a milestone, whereas a null used to pass unnoticed once the first result was stored. The document passes itself, so that use is safe. Three comments also become false and need rewording: the overview at the top, the one on the fields, and the one in clone that explains why editableAttributes is left null. A clone still starts without any stored defaults, simply because there is nothing left to store.

A test should request the attributes, turn the milestone flag on, request again and expect zero effort, then undo and expect a workday once more. It should do the same for an assignment that is set and then cleared, and for a workweek whose daily hours change between two requests. A last check should alter one returned object and confirm that the next request is unaffected.

@@ -1,8 +1,8 @@
 /*
  * EntityClass keeps all of an entity class's state in one Attributes map under the string keys
  * below. Typed getters cast stored values and supply defaults, and setters normalize values before
- * storing them, passing an optional UndoableEdit along. A drawn icon and a set of
- * project-management attributes are cached beside the map. Color and symbol changes drop the
+ * storing them, passing an optional UndoableEdit along. A drawn icon is cached beside the map;
+ * project-management attributes are built anew on every request. Color and symbol changes drop the
  * cached icon, and IconChangeEdit drops it again on undo or redo. For XML, toElement writes either
  * the full attribute map or just a name and UUID reference, and fromElement tells the two apart by
  * whether a uuid attribute is present.
@@ -75,11 +75,9 @@
     public static final String TAG_PREVIEW = "preview";
 
     /**
-     * attributes holds all state; editableAttributes and icon are lazily built caches that are not
-     * stored in the map.
+     * attributes holds all state; icon is a lazily built cache that is not stored in the map.
      */
     private Attributes attributes;
-    private Attributes editableAttributes;
     private Icon icon;
 
     /**
@@ -174,8 +172,7 @@
         super.clone();
 
         // The clone gets its own Attributes built from this one's and passes through setup again.
-        // The icon is shared because it depends only on color and symbol, and editableAttributes
-        // is left null so it is rebuilt on demand.
+        // The icon is shared because it depends only on color and symbol.
         EntityClass ec = new EntityClass(new Attributes(attributes));
         ec.icon = icon;
 
@@ -209,28 +206,26 @@
     }
 
     /**
-     * Built on the first call only, so doc is used just then, and later changes to the milestone
-     * flag or resource assignment are not reflected. A milestone gets zero effort; otherwise the
-     * effort is one standard workday, for example 28800 seconds if the workweek reports 8 hours
-     * per day.
+     * Built anew on every call, because the result depends on the milestone flag, the resource
+     * assignment and the workweek of doc, any of which can change between calls. Each caller gets
+     * its own Attributes. A milestone gets zero effort; otherwise the effort is one standard
+     * workday, for example 28800 seconds if the workweek reports 8 hours per day.
      */
     public Attributes getProjectManagementEditableAttributes(FLDocument doc) {
-        if (editableAttributes == null) {
-            editableAttributes = new Attributes();
-            Object o = getAttribute(MILESTONE);
-            FLTimeInterval effortTime;
-            if (o instanceof Boolean && (Boolean) o) {
-                effortTime = new FLTimeInterval(0);
-            } else {
-                Workweek workweek = (Workweek) doc.getStandardWorkweek();
-                effortTime = new FLTimeInterval(workweek.getHoursPerDayInSeconds());
-            }
-            editableAttributes.set(EFFORT_TIME, effortTime, null);
-
-            o = this.getAttribute(RESOURCE_ASSIGNMENT);
-            if (o != null) {
-                editableAttributes.set(RESOURCE_ASSIGNMENT, o, null);
-            }
+        Attributes editableAttributes = new Attributes();
+        Object o = getAttribute(MILESTONE);
+        FLTimeInterval effortTime;
+        if (o instanceof Boolean && (Boolean) o) {
+            effortTime = new FLTimeInterval(0);
+        } else {
+            Workweek workweek = (Workweek) doc.getStandardWorkweek();
+            effortTime = new FLTimeInterval(workweek.getHoursPerDayInSeconds());
+        }
+        editableAttributes.set(EFFORT_TIME, effortTime, null);
+
+        o = this.getAttribute(RESOURCE_ASSIGNMENT);
+        if (o != null) {
+            editableAttributes.set(RESOURCE_ASSIGNMENT, o, null);
         }
         return editableAttributes;
     }
